The back button on the home page title bar can only ever finish the Activity, and only when the bar was inflated directly with an Activity context. If the context is wrapped (a themed wrapper, for instance), tapping back silently does nothing. Screens that embed the bar inside a fragment or tab also have no way to handle back themselves, such as popping a fragment or switching tabs, and no way to hide the button on root screens. The back button should still reach the hosting Activity through wrapped contexts, and hosts should be able to intercept the tap or hide the button.

Today the back button's click handler does three things. It drops rapid repeat taps through ClickUtils.isFastDoubleClick, though the click is still reported to SensorsDataAutoTrackHelper. It then checks `context instanceof Activity` and calls finish if that holds. Last, it reports the click to the tracker. The context is the one passed to the constructor and handed on to initView, so it is whatever the layout inflater used to build the bar.

That instanceof check is where it breaks. Android often hands views a ContextWrapper instead of the Activity itself. A ContextThemeWrapper created for a themed subtree is one case, and a wrapper built by an appcompat-style inflater is another. In both, the Activity sits one or more getBaseContext() calls away. Take a bar inflated with a ContextThemeWrapper whose base is the Activity. Today `context instanceof Activity` is false, nothing is finished, and the user sees a dead back button that still records a click. Under the new code the context is unwrapped step by step until an Activity turns up. The same tap then finishes that Activity.

The second gap is that hosts cannot take part. The bar is a home page widget, and on a page with tabs or nested fragments, finishing the whole Activity is often the wrong response to back. The only other hooks the bar offers are setGotoTop and setImageSearchView, and neither touches the back button. A caller could grab the button and set its own listener, but backButton is private and there is no getter for it. Even with one, a new listener would quietly drop the double-tap guard and the tracking call.

I want a hook that keeps those two behaviours and only replaces the decision in the middle. The design I'm settling on is a small public interface on the bar whose single method takes the view and returns a boolean. If it returns true, the host has handled the tap and the bar does not finish anything. If it returns false, the bar falls back to its default of finishing the hosting Activity. This boolean-consumes convention matches how Android handles key and touch callbacks, so hosts will find it familiar. It also lets a host decide case by case, for example popping a fragment when the back stack is non-empty and otherwise letting the Activity close. A plain View.OnClickListener can't express "I didn't handle it, do the default", and that is why I'm not reusing OnClickListener the way setImageSearchView does.

The interface is named OnBackClickListener, with the setter setOnBackClickListener. It sits inside the bar because hosts have to refer to it by name. Setting a new listener replaces the old one, and passing null restores the default finishing. That mirrors how setGotoTop replaces any earlier callback. The listener field is read when the tap happens, not captured when initView runs. That matters, because initView is called from the constructor, before any caller could have supplied a listener.

The order inside the click handler stays close to today's. The fast-double-click check runs first, so a second rapid tap never reaches the host listener. If the listener consumes the tap, the handler tracks the click and returns, just as the double-click branch does. Otherwise it looks up the Activity, finishes it if one exists, and tracks. A click is therefore reported to SensorsDataAutoTrackHelper exactly once on every path, as it is now.

For the lookup I'm adding a private static helper that walks the chain. It loops while the current context is a ContextWrapper. If the current context is an Activity it returns it, and otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the loop reaches it naturally. An application context or a bare ContextImpl ends the loop and gives null, and in that case the tap does nothing beyond tracking, which is the same as today's non-Activity case. A null base context also ends the loop, because instanceof is false for null. This needs an import of android.content.ContextWrapper.

I also want hosts to be able to hide the back button, because a bar that sits on the root screen of a tab should not show a back arrow at all. I'll add setBackButtonVisible, which switches backButton between VISIBLE and GONE, and isBackButtonVisible to read the state back. I'm choosing GONE rather than INVISIBLE so that the space is not reserved. Any siblings in home_page_title_header that are positioned relative to the button probably still lay out sensibly, because RelativeLayout resolves rules against gone views by treating them as collapsed, but that layout still has to be checked by eye.

Comments need mending alongside the code. The class header currently says the back button closes the hosting Activity, which will no longer be unconditionally true. The inline comment saying finishing only happens with an Activity context will be false once wrappers are unwrapped. I'll rewrite both to describe the new behaviour. I'll leave the double-click comment alone, since its branch does not change.

Nothing existing changes for current callers. The constructor signature, getBackGroundView, setGotoTop and setImageSearchView are untouched. A bar with no back listener set behaves exactly as it does now when inflated with an Activity. The only difference callers could see without opting in is that a wrapped Activity context now finishes the Activity where it used to do nothing, and that is the fix being asked for. No stored format or server contract is involved.

One alternative the code itself suggests is to just make `context` smarter at construction: resolve the Activity once in initView and keep it in a field. I'd rather resolve it at tap time. That keeps no extra reference to the Activity in the view, and it costs nothing meaningful, since the walk is a handful of getBaseContext calls on a user tap. Another alternative is exposing the ImageView through a getter and letting hosts do everything themselves. But that scatters the double-click and tracking logic into every host and makes it easy to lose.

A test should cover these cases. With a ContextThemeWrapper around an Activity and no listener, a tap finishes the Activity, where today it does not. With a listener that returns true, the Activity is not finished. With one that returns false, it is. With an application context, nothing is finished and nothing throws. After setBackButtonVisible(false), isBackButtonVisible reports false and the view is GONE. Each of these paths should also produce exactly one tracking call.

@@ -1,6 +1,8 @@
 /*
  * Inflates the home page title header into this RelativeLayout and wires its clicks. The back
- * button closes the hosting Activity, a tap anywhere on the bar asks a supplied listener to scroll
+ * button first offers the tap to an optional back listener and, unless that listener consumes it,
+ * closes the hosting Activity, which is found even through wrapped contexts. The back button can
+ * also be hidden for root screens. A tap anywhere on the bar asks a supplied listener to scroll
  * to position 0, and the search container forwards taps to a caller-supplied listener. Child views
  * are looked up once in initView, which the constructor calls, so the setters can be used right
  * after construction.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
     private ImageView backButton;
     private RelativeLayout searchImageContainer;
+    private OnBackClickListener backClickListener;
 
 
     /**
@@ -65,10 +69,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Finishing only happens when the bar was inflated with an Activity context; with
-                // any other context the tap does nothing beyond tracking.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A host listener that consumes the tap replaces the default finishing entirely.
+                if (backClickListener != null && backClickListener.onBackClick(view)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // The context is unwrapped until an Activity is reached, so themed or otherwise
+                // wrapped contexts still finish their host; with no Activity behind the context
+                // the tap does nothing beyond tracking.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -84,6 +95,25 @@
      */
     public View getBackGroundView() {
         return titleBarRoot;
+    }
+
+    /**
+     * Lets a host handle back taps itself. The listener replaces any earlier one; passing null
+     * restores the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE, so it takes no space in the bar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
 
@@ -108,5 +138,31 @@
         searchImageContainer.setOnClickListener(listener);
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives back button taps before the bar's default handling.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap was handled and the hosting Activity must not be finished,
+         * false to let the bar finish it as usual
+         */
+        boolean onBackClick(View view);
+    }
+
 
 }
